The latest-message summary per conversation is supposed to keep scheduled (future) messages apart from already delivered ones, but both currently compete for the same slot. A pending scheduled message can hide a conversation's real last message or collect its unread count. Keep the two tracked separately.

In getLastMessageOnly each row is grouped into msgDTOMap under a conversation key. The key is meant to carry whether the row is a future (scheduled) message: it starts as `isFuture + ";"`. The very next statements then assign it again, as either `dto.groupID + ""` or `requestByClientID + ""`. The prefix is thrown away, so a delivered message and a scheduled message in the same chat map to the same entry. The code right after the key uses `isFuture` to decide which list receives the row and whether unread counts are bumped, so it clearly expects one entry per conversation and per future state.

Here is an example. Client 5 has a delivered message to 7 with receiveTime 1000 and a scheduled message to 7 whose futureTimeStamp 5000 is still ahead of now. Both rows key to "5;7". If the scheduled row arrives first, it claims the entry. The delivered row is then older by messageSendTime and is skipped, so the chat's visible last message disappears from `list`. If the delivered row comes first, the scheduled row replaces it. The replacement logic probably removes the old entry from `futureList` only, because the new row is future, which would leave the stale delivered entry in `list`. Later unread increments would also land on the future entry. With the fix the keys become "false;5;7" and "true;5;7", and each list keeps its own latest entry.

The smallest correct fix is to append to the prefix instead of overwriting it. I could drop the prefix and split the map into two, but that would ripple into getMessageHistory, which creates the map and shares it between the sent and received passes. The prefixed key keeps that sharing intact. For group rows the key becomes "false;<groupID>", so delivered group rows still merge with each other as before, including the lowest-status merge.

Edge cases: for rows that are not future, the only change is the constant "false;" prefix, so their grouping is unchanged. Old and new entries now always share `isFuture`, so removal from the list that matches the new row is correct. A test should set up one delivered and one future message in the same chat, in both row orders. It should check that `list` holds exactly the delivered one, `futureList` the scheduled one, and that the unread count stays on the delivered entry.

@@ -272,11 +272,12 @@
                 ) {
                     increaseUnReadCount = true;
                 }
+                //future and delivered messages of the same conversation are tracked separately
                 key = isFuture + ";";
                 if (dto.groupID > 0) {
-                    key = dto.groupID + "";
+                    key += dto.groupID;
                 } else {
-                    key = requestByClientID + "";
+                    key += requestByClientID;
                     if (dto.senderID == requestByClientID) {
                         key += ";" + dto.receiverID;
                     } else {
